When the same native ad is bound more than once, for example as its row scrolls back into view, only the most recently rendered ad view is ever recycled. Earlier ones are dropped while still holding their SDK resources. Every view an ad renders should be recycled exactly once.

Each bind assigns a fresh MaxNativeAdView straight to the adView field and renders into it. On a first bind the field is null, so nothing is lost. On a rebind it still points to the view from the previous render, and the assignment overwrites the only reference this class keeps for cleanup. destroy recycles whatever adView holds at that moment, so it can only ever reach the last view. The cause is that bindView replaces a resource that it never releases.

The release belongs directly before the new view is constructed. Doing it after the assignment would hit the wrong object, and doing it after render would risk disturbing a template that the new view may already have taken over. destroy already has the right null-checked recycle, so I move that logic into one small private method that both paths use, instead of writing it twice. Calling destroy from bindView would also work, but it would read as if the ad itself were finished and would tie rebinding to anything destroy gains later. I also leave the old view where it sits in any earlier container: a container has to hold the template to be bound, and pulling the view out could take the template with it.

Take an ad bound twice and then destroyed. Today the first view is never recycled and the second is, so one of two is released; with three binds it is one of three. Afterwards the second bind recycles the first view before building its own, and destroy recycles the second, so both are released once. An ad bound once behaves as before, because the field is null when the bind reaches the new call.

The field is nulled after recycling, so a repeated destroy still does nothing, and a bind that follows destroy finds nothing to recycle. A test should bind twice and check that the first view is recycled before the second render, then destroy twice and check that the second view is recycled only once.

@@ -166,6 +166,10 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .build();
 
+        // On a rebind adView still holds the view of the previous render. It is recycled here,
+        // before the field is overwritten, because destroy only reaches the latest view.
+        recycleAdView();
+
         // Create the ad view using the view binder
         adView = new MaxNativeAdView(nativeAdViewBinder, container.getContext());
         // Render the ad into the AdView
@@ -224,7 +228,17 @@
 
     @Override
     public void destroy() {
-        // adView is nulled after recycle, so a second destroy call does nothing.
+        recycleAdView();
+    }
+
+    /**
+     * Releases the view of the latest render, if there is one. Used when the ad is destroyed and
+     * when a rebind is about to replace that view. The view is not taken out of its container,
+     * which may still need the template inside it.
+     */
+    private void recycleAdView() {
+        // adView is nulled after recycle, so a second call does nothing and no view is recycled
+        // twice.
         if (adView != null) {
             adView.recycle();
         }
